A relaunch of the cooperation chat screen loads its conversation without checking the IM service. If it arrives before the service is ready, the same conversation loads again once readiness is reported. Tapping the conversation already on screen also reloads it for nothing. Each launch should be handled once, only while the service is ready; the latest one wins if several wait, and chatInit is set when it is handled. An identical relaunch should leave the screen alone, unless either launch focuses a message, an intent error was shown, or the service dropped out since.

The screen has two routes into init. The status observer calls it the first time the IM service reports true, and isInitialized keeps that route from firing again. onNewIntent calls it directly after setIntent. The two routes know nothing of each other: onNewIntent neither asks whether the service is ready nor touches isInitialized, and its old comment even says so.

That goes wrong when a second intent arrives early. Say the screen starts for target "a" and, before any true status, a new intent brings target "b". Today init runs at once for "b" and reaches setupConversation with the service not ready. Then the first true arrives, isInitialized is still false, and init runs for "b" a second time. That is two loads, the first of them against a service that probably cannot answer properly.

The same gap exists later on. The observer ignores a false that comes after the first true, so a relaunch during an interruption also goes straight to setupConversation. Nothing retries it when the service returns, because isInitialized is already true by then.

The cause is that the guard answers the wrong question. It records whether the observer has ever called init, while what matters is whether the current intent has been dealt with and whether the service can serve it now. I replace it with two facts: isServiceReady, which follows the last reported status, and isIntentPending, which starts true for the launching intent and becomes true again in onNewIntent. Both routes then call openPendingIntent, which goes on to init only when both hold, and clears the pending mark first.

With the early relaunch, onNewIntent stores the intent for "b" and openPendingIntent returns because isServiceReady is false. The first true status opens "b" once. A second true finds nothing pending and does nothing, so repeated ready reports stay harmless as they are now. The intent for "a" is never opened, which is right: setIntent has already replaced it and the user has asked for something newer.

A smaller fix would be to set isInitialized inside onNewIntent. That removes the double load but keeps the wrong half of it, the one that runs before the service is ready. Queueing intents is the other extreme, and it would flash through conversations nobody wants any more. One mark beside getIntent is enough, since the activity already stores the latest intent there.

The second need is the relaunch that asks for what is already open. MsgCenterView starts this activity with an explicit intent, so a user going back through the message centre to the same conversation probably lands in onNewIntent. Today that always calls setupConversation again with the "加载中..." title, and most likely costs the user their place in the list. Nothing in the intent has changed, so there is nothing to load.

For deciding what counts as the same, comparing only type and target is tempting. But params is a public field holding the whole map, and other code may read further entries from it. So I compare the entire map, together with channelPrivateChatUser, which travels as its own extra. Any difference reloads as before. The cost of being strict is only a reload that happens today anyway.

Take a map with type "single", target "u1" and id "7", with no message to focus, sent twice while the service is ready. Present code calls setupConversation twice. The new code calls it on the first intent, remembers the map, and returns early on the second. If the second intent carries toFocusMessageId 120, isAlreadyOpen is false because the value is not -1, and the conversation is set up with 120 as it is today.

The focused case has a reverse side. If the conversation was opened at message 120 and the user then comes in without a focus, they expect the ordinary view, not the old position. So openedParams is remembered only when toFocusMessageId is -1, and is null otherwise. The next plain intent therefore loads normally, and the one after that is recognised as a repeat.

Two other events must make the screen forget what it opened. After an intent error the notice is up, and a valid intent for the earlier conversation has to go through the full setup, so both error branches now share showIntentError, which clears openedParams before showing the notice. After a false status the list may have missed messages, so the observer clears it too. Reloading in doubtful cases keeps today's result.

I store a copy of the map, not the map itself. The JSONObject in params is built from that same map and is open to other code, so a change made through it could alter the remembered entries and make the comparison meaningless. A HashMap copy is shallow, but entries such as type, target and id are read as strings, which is sufficient here. A nested value without its own equality simply compares as different and leads to a reload.

The chatInit preference needs a word because other code probably reads it. init still writes 1 before looking at params, so an invalid intent sets it just as now. The one difference is timing: a relaunch that has to wait no longer sets it on arrival, only when it is handled. That suits what the flag stands for, a screen that has run init. params is likewise assigned before the repeat check, so it always reflects the last handled intent that carried a params map.

Tests should drive the status and count calls to setupConversation. An intent for "b" before readiness must give no call, then exactly one on true, and none on a second true. An identical relaunch must add none, while a changed map entry, a different channelPrivateChatUser or a focus of 120 must each add one. A relaunch after an intent error, or after false followed by true, must load again. I would also pin that an intent without params still shows the error notice, and does so only once the service is ready.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ConversationFragment and opens the conversation described by the "params" map extra of
- * the launching intent. afterViews adds the fragment and then observes the IM service status. It
- * runs init the first time the service reports ready. onNewIntent swaps in the new intent and runs
- * init again. init writes 1 to the "chatInit" preference and onDestroy writes 0, so the flag marks
- * a screen that has run init and has not yet been destroyed. Back presses reach the fragment
+ * the launching intent. afterViews adds the fragment and then observes the IM service status. An
+ * intent, be it the launching one or one from onNewIntent, stays pending until the service is
+ * ready and is then handled once by init. An intent that repeats what is already open leaves the
+ * fragment alone. init writes 1 to the "chatInit" preference and onDestroy writes 0, so the flag
+ * marks a screen that has run init and has not yet been destroyed. Back presses reach the fragment
  * before the activity.
  */
 package cn.brimetec.chat.kit.conversation.cooperationchat;
@@ -22,7 +23,9 @@
 import com.obtevia.lawyer.R;
 import com.obtevia.lawyer.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/pages/im/cochat")
 public class CooperationchatActivity extends WfcBaseActivity {
@@ -30,10 +33,20 @@
     public JSONObject params;
     private Conversation conversation;
     /**
-     * Guards the status observer so that init runs at most once through it; onNewIntent calls init
-     * directly and never reads or changes this flag.
+     * The last status reported by the IM service.
      */
-    private boolean isInitialized = false;
+    private boolean isServiceReady = false;
+    /**
+     * True while the current intent has not been handled by init; starts true for the launching
+     * intent.
+     */
+    private boolean isIntentPending = true;
+    /**
+     * Copy of the "params" map the fragment was last set up with. Null when the next intent has to
+     * be loaded in any case.
+     */
+    private Map<String, Object> openedParams;
+    private String openedChannelPrivateChatUser;
 
     @Override
     protected void afterViews() {
@@ -44,12 +57,12 @@
                 .commit();
 
         ViewModelProviders.of(this).get(IMServiceStatusViewModel.class).imServiceStatusLiveData().observe(this, isReady -> {
-            // Only the first true value triggers init; false values and every later true value are
-            // ignored.
-            if (!isInitialized && isReady) {
-                init();
-                isInitialized = true;
+            isServiceReady = isReady;
+            if (!isServiceReady) {
+                // Messages may be missed from here on, so the next intent must load again.
+                openedParams = null;
             }
+            openPendingIntent();
         });
     }
 
@@ -82,7 +95,36 @@
         // init reads getIntent(), so the new intent must be stored first or init would rebuild the
         // previous conversation.
         setIntent(intent);
+        isIntentPending = true;
+        openPendingIntent();
+    }
+
+    /**
+     * Runs init for the current intent if it is still pending and the service is ready; otherwise
+     * the intent waits for the next status or is already done.
+     */
+    private void openPendingIntent() {
+        if (!isServiceReady || !isIntentPending) {
+            return;
+        }
+        isIntentPending = false;
         init();
+    }
+
+    /**
+     * Whether the fragment already shows exactly what the intent asks for. An intent with a message
+     * to focus always has to be loaded.
+     */
+    private boolean isAlreadyOpen(Map<String, Object> map, long toFocusMessageId, String channelPrivateChatUser) {
+        return toFocusMessageId == -1
+                && map.equals(openedParams)
+                && Objects.equals(openedChannelPrivateChatUser, channelPrivateChatUser);
+    }
+
+    private void showIntentError() {
+        // The next valid intent has to load again, even for the conversation opened before.
+        openedParams = null;
+        conversationFragment.showTopNoticeIntentError();
     }
 
     private void init() {
@@ -93,7 +135,7 @@
 
         Map<String, Object> map = (Map<String, Object>) intent.getSerializableExtra("params");
         if(map==null){
-            conversationFragment.showTopNoticeIntentError();
+            showIntentError();
             return;
         }
         params = new JSONObject(map);
@@ -112,11 +154,19 @@
         long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
         String channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
 
+        if (isAlreadyOpen(map, toFocusMessageId, channelPrivateChatUser)) {
+            return;
+        }
+
         // A missing or empty target shows the intent error notice instead of loading the
         // conversation.
         if (target == null || target.isEmpty() || conversation == null) {
-            conversationFragment.showTopNoticeIntentError();
+            showIntentError();
         } else {
+            // Not remembered when a message is focused: a later plain intent should load the normal
+            // view. Copied because params shares the map and is open to other classes.
+            openedParams = toFocusMessageId == -1 ? new HashMap<>(map) : null;
+            openedChannelPrivateChatUser = channelPrivateChatUser;
             conversationFragment.setupConversation(conversation, "加载中...", toFocusMessageId,channelPrivateChatUser);
         }
     }
